The start button's tests only cover a first launch, where no permission is held and the answer has to pass through TedPermissionActivity. Nothing checks the common case of a later launch, where every permission is already granted and the start button should open Home straight away, with no permission screen before or after it. A change that always routes the click through the permission screen, or that starts something extra before Home, would go unnoticed. Add a case for the already-granted launch, and have both permission cases agree on the same list of permissions.

The permission test builds a fresh StartActivity, clicks img_start twice in a loop, and expects a TedPermissionActivity intent from each click. It feeds a denial and then a grant, and checks that only the grant opens HomeActivity. Its comment says why TedPermissionActivity appears: "not every permission is held". That is the only situation the file covers. The header says the same thing, that permission answers pass through TedPermissionActivity.

On a real device that path runs once. Every later launch starts with the four permissions already held. TedPermission then probably checks them itself and calls the stored listener at once, without starting its activity. That listener is the same code that opens Home after a grant. If StartActivity stopped using TedPermission's check, or started something of its own ahead of Home, the current test would still pass, because it grants permissions only after the click has already produced the TedPermissionActivity intent.

The test I want calls grantPermissions() before start(), clicks img_start once, and reads the started intents in order. The first must be HomeActivity. The next must be null, so neither a permission screen nor anything else gets started around Home. Because getNextStartedActivity pops the most recent intent, checking the first intent's class also shows that nothing was started after Home. The existing test already relies on onCreate starting nothing, since after the denial it expects the next popped intent to be null.

Here is how one launch differs between the paths. Under the present test, with nothing held, the click's first started intent is the TedPermissionActivity intent, and Home only comes after the hand-fed grant. Under the new case, with everything held before the activity is built, the click's first started intent names HomeActivity and the second call returns null. If StartActivity regressed to always asking, the new case would find TedPermissionActivity's class name where HomeActivity's is expected and fail.

I also want the new case to fail with a clear reason if grantPermissions() does not cover all four permissions. Otherwise it would fail confusingly at the Home assertion. So before clicking, it asserts that start.checkSelfPermission returns PERMISSION_GRANTED for each permission StartActivity asks for. That needs the same list the request test pins. Today that list is a local array named asked inside startOpensHomeOnlyWithPermissions. Copying it would let the two cases drift apart. I move it to a private static final ASKED field, together with its comment about set and order.

The old test then uses ASKED in all three places it used asked: the assertArrayEquals against the recorded request, the length of the results array, and the permissions handed to onRequestPermissionsResult. No check loosens. assertArrayEquals still compares the same four strings in the same order, and the denial-then-grant loop is untouched. The field is never written, and Arrays.fill only touches the int results array, so sharing the String array between tests is safe.

I considered putting a third click at the end of the existing loop, after the grant, instead of adding a separate test. But then the already-granted state would come from the same activity that just went through TedPermissionActivity. A fresh activity built after grantPermissions() matches a second launch more honestly. It also keeps the existing test's failure messages about the request path separate from this one.

The file header currently describes only the TedPermissionActivity route. I extend it with a sentence saying that when every permission is already held, as on any launch after the first grant, the start button must skip that screen. The new test carries a comment saying the same at the point where it matters. The comment about TedPermissionActivity appearing "because not every permission is held" stays true for the old test and needs no change. Nothing else in the file, nor any caller, depends on the local array, so removing it affects only that method.

@@ -3,7 +3,8 @@
  * before Home opens, the two back-press dialogs, ads and the daily reminders. Each test builds its
  * own resumed activity through start. Permission answers pass through TedPermissionActivity, which
  * requests the permissions in onCreate; the test feeds it grant results by hand, and the activity
- * hands them to the listener that TedPermission stored and then finishes.
+ * hands them to the listener that TedPermission stored and then finishes. When every permission is
+ * already held, as on any launch after the first grant, the start button must skip that screen.
  */
 package com.garnoro.color.lighting;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // The permissions StartActivity must ask for, in order; assertArrayEquals fails if the set
+    // or the order changes. Both permission tests use this one list.
+    private static final String[] ASKED = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.SYSTEM_ALERT_WINDOW"};
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -62,11 +69,6 @@
     @Test
     public void startOpensHomeOnlyWithPermissions() {
         StartActivity start = start();
-        // The permissions StartActivity must ask for, in order; assertArrayEquals fails if the set
-        // or the order changes.
-        String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.SYSTEM_ALERT_WINDOW"};
         // A denial runs first, then a grant, on the same activity, so after a denial the button
         // must still be able to ask again.
         for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
@@ -76,21 +78,38 @@
             Activity request = Robolectric.buildActivity(TedPermissionActivity.class,
                     shadowOf(start).getNextStartedActivity()).setup().get();
             ShadowActivity.PermissionsRequest asking = shadowOf(request).getLastRequestedPermission();
-            assertArrayEquals(asked, asking.requestedPermissions);
+            assertArrayEquals(ASKED, asking.requestedPermissions);
             // Activity.requestPermissions works by starting an ACTION_REQUEST_PERMISSIONS intent,
             // which shows up as that activity's next started intent.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                     shadowOf(request).getNextStartedActivity().getAction());
             if (result == PackageManager.PERMISSION_GRANTED) grantPermissions();
-            int[] results = new int[asked.length];
+            int[] results = new int[ASKED.length];
             Arrays.fill(results, result);
-            request.onRequestPermissionsResult(asking.requestCode, asked, results);
+            request.onRequestPermissionsResult(asking.requestCode, ASKED, results);
             assertTrue(request.isFinishing());
             Intent opened = shadowOf(start).getNextStartedActivity();
             // After a denial no activity may start; after the grant, HomeActivity must.
             assertEquals(result == PackageManager.PERMISSION_GRANTED ? HomeActivity.class.getName() : null,
                     opened == null ? null : opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void startOpensHomeDirectlyWhenPermissionsAreHeld() {
+        // Every permission is held before the activity is built, as on any launch after the first
+        // grant; the check below makes a failure here point at the setup, not at StartActivity.
+        grantPermissions();
+        StartActivity start = start();
+        for (String permission : ASKED) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, start.checkSelfPermission(permission));
+        }
+        start.findViewById(R.id.img_start).performClick();
+        // The first started intent must already be Home, so no TedPermissionActivity comes first,
+        // and nothing else may follow it.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
